The update dialog's download progress assumes the server always reports the file size. When it does not, the bar and the size text become meaningless. A zero length drives the bar straight to full while the download is still running, and a negative length shows a nonsense total. Retrying after an error also starts from whatever the bar showed last. The dialog should show an indeterminate progress indicator with just the downloaded amount when the size is unknown, start each attempt from an empty bar, and show a full bar once the download has finished.

Today the `onLoading` callback in `DownloadCallback` always computes `(int) (current * 1.0 / total * 100)` and passes it to `downloadProgress.setProgress`. It then builds the text from `Formatter.formatFileSize(mContext, current)`, a separator string and `Formatter.formatFileSize(mContext, total)`. Nothing checks whether `total` is a usable number. A download without a content length is common for redirected or chunked responses, so the dialog needs a mode for it.

Two examples show the problem. With `total` = 0 and `current` = 1048576, the division is done in double, so it yields Infinity. The int cast turns that into Integer.MAX_VALUE, and the progress bar clamps it to its maximum. The user sees a full bar while bytes are still arriving, and the text ends in a zero size. With `total` = -1 and the same `current`, the percentage is a large negative number, so the bar sits at zero, and the text shows a negative total. With `total` = 2000000 and `current` = 500000, the bar shows 25 and the text shows both sizes, which is correct. That case must stay exactly as it is.

The fix I want is to treat `total <= 0` as "size unknown". In that case I switch the bar to indeterminate and set `progressText` to the formatted `current` alone. I do not use the separator string in that branch, because with no total there is nothing to separate. When `total` is positive, I take the bar out of indeterminate mode if needed and keep the existing percentage and text. For the 2000000/500000 example the new code still shows 25 and the same text. For the zero and negative cases the bar animates without a value and the text reads only the downloaded size, such as 1.05 MB.

I considered clamping the percentage between 0 and 100 instead. That would hide the Infinity case, but the bar would still lie: it would sit at 0 or 100 for the whole download. An indeterminate bar is the honest display for an unknown length, and `ProgressBar.setIndeterminate` is already part of the platform the file builds on. I check `isIndeterminate()` before toggling, because `onLoading` fires many times and I don't want to restart the animation on every tick.

Once the bar can enter indeterminate mode, the other points in the download lifecycle have to leave it in a sane state. In `onStarted` I reset the bar, which means turning indeterminate off and setting the progress to 0. This matters on retry. `onError` sets `autoResume = false` and calls `checkNetworkAndDownload` again, so the new attempt starts over, and a bar left at a previous percentage or still spinning would be misleading. I put the reset in a small method on the dialog so that `onStarted` stays readable.

In `onError` I turn indeterminate mode off so the spinner does not keep animating behind the error tip, which suggests a download is still running. I leave the progress value alone there. The next `onStarted` resets it anyway. In `onSuccess` I turn indeterminate off and set the progress to `downloadProgress.getMax()`. After an unknown-length download the bar has never held a real value, so finishing should visibly fill it before the install prompt appears. Using `getMax()` instead of a literal 100 keeps this correct even if the layout defines a different maximum, although the current percentage formula probably assumes 100.

Nothing else changes. The layout visibility toggles stay the same, as do the tip dialogs, `savePath`, the request parameters and the install flow. The public constructor and `FinishListener` are untouched, so callers that go through `FileNameUtils.showConfirmDialog` with either value of `forceUpdate` keep working. The new reset method is additive. The encoded resource and text lookups stay exactly as they are.

A test should drive `DownloadCallback` directly against a dialog with inflated views. First it should call `onLoading(0, 1048576, true)` and `onLoading(-1, 1048576, true)` and assert that the bar is indeterminate and that the text equals the formatted current size alone. Then it should call `onLoading(2000000, 500000, true)` and assert that indeterminate is off and progress is 25. After that, `onStarted` should yield progress 0 and no indeterminate mode, `onError` should leave the bar not indeterminate, and `onSuccess` should leave progress at the bar's maximum.

@@ -191,6 +191,12 @@
         downloadTask = x.http().get(params, new DownloadCallback());
     }
 
+    // 重置进度条：关闭不确定模式并归零，避免重试时残留上一次的进度
+    public final void resetDownloadProgress() {
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setProgress(0);
+    }
+
     public class DownloadCallback implements Callback.CommonCallback<File>,
             Callback.ProgressCallback<File> {
 
@@ -201,10 +207,22 @@
         public void onStarted() {
             progressLayout.setVisibility(View.GONE);
             completeLayout.setVisibility(View.VISIBLE);
+            resetDownloadProgress();
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            if (total <= 0) {
+                // 服务器未返回文件大小时，显示不确定进度，只展示已下载大小
+                if (!downloadProgress.isIndeterminate()) {
+                    downloadProgress.setIndeterminate(true);
+                }
+                progressText.setText(Formatter.formatFileSize(mContext, current));
+                return;
+            }
+            if (downloadProgress.isIndeterminate()) {
+                downloadProgress.setIndeterminate(false);
+            }
             downloadProgress.setProgress((int) (current * 1.0 / total * 100));
             String checkLength = Formatter.formatFileSize(mContext, current) + StringDecoder.decodeString(new byte[]{},
                     new byte[]{}) + Formatter.formatFileSize(mContext, total);
@@ -222,6 +240,8 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // 出错时停止不确定进度动画
+            downloadProgress.setIndeterminate(false);
             if (forceUpdate) {
                 ViewUtils.showTipsConfirm(mContext, mContext.getString(ResUtil.getStringID(StringDecoder.decodeString(new byte[]{},
                         new byte[]{}), mContext)),
@@ -253,6 +273,9 @@
 
         @Override
         public void onSuccess(final File result) {
+            // 下载完成，进度条显示为满
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setProgress(downloadProgress.getMax());
             progressLayout.setVisibility(View.VISIBLE);
             completeLayout.setVisibility(View.GONE);
             SDKData.setUpdateApkPath(result.getAbsolutePath());
